The crusherfish V2 renderer gets its animations by parking the last extracted entity on the single shared model. This only works while each entity's state is extracted immediately before that same entity's model is set up. If several states are extracted first, every crusherfish is posed like the last one. The model also keeps a live entity reference after rendering, and it throws if set up before any extraction. Each render state should carry its own idle, swim and aggressive animation timing, so every fish animates independently and the model holds no entity.

Today the renderer is declared with the stock LivingEntityRenderState. As its own comment says, that state carries no animation states. To work around this, extractRenderState stores the entity twice: once in the renderer's own entity field, which nothing reads, and once through setEntity on the AnimatedModel. AnimatedModel.setupAnim then reads entity.animationState0, animationState1 and animationState2 straight off that stored entity. The header comment states the contract this creates: extraction must run before setupAnim. It really means that the extraction of the same entity must be the most recent one.

That contract is fragile in three ways. One model instance serves every crusherfish V2, and the model comment admits it holds only the most recently extracted entity. Take two fish, A and B. A has its aggressive state started and B is only idling. If A and B are both extracted before either is drawn, then setupAnim runs with entity equal to B for both fish. A is drawn idling and its attack never shows. Second, before any extraction the field is null, so the first line of setupAnim that touches entity.animationState0 throws a NullPointerException. Third, the renderer and the model both keep a strong reference to the last entity after it has been drawn, and probably after it has left the world. The dispatcher probably extracts and draws each entity back to back today, which hides the first problem. But the code should not depend on that.

The render-state design already gives the right tool: a per-entity snapshot. I want a small subclass of LivingEntityRenderState that owns three AnimationState instances, one each for idle, swim and aggressive. extractRenderState will copy the entity's states into them with AnimationState.copyFrom. setupAnim will then read only from the state it is handed. This is how stock mobs with keyframe animations carry their animation timing, so it fits the render-state model instead of working around it.

One alternative the code itself suggests is to keep setEntity but clear the field after setupAnim. That fixes the leak but not the wrong-entity problem, because extraction order still decides which fish's animations are used. Another is to store the entity itself in a custom render state. That would also work, but it keeps a live entity reachable from render data. It also lets the model read entity state that may change between extraction and drawing. Copying only the three start ticks is smaller and freezes exactly what the animation needs.

The renderer's generic parameter changes from LivingEntityRenderState to the new state type, so createRenderState, extractRenderState, getTextureLocation and scale all take or return it. The new class is nested, which means the extends clause has to name it as CrusherfishV2Renderer.CrusherfishV2RenderState. It must be public, because it appears in the public createRenderState signature. ModelCrusherfish is probably an EntityModel over LivingEntityRenderState, which satisfies the renderer's bound, since that bound accepts any supertype of the state. For the same reason, AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter. It checks with instanceof for the richer state before animating. Both entity fields and setEntity go away. The registration still passes CrusherfishV2Renderer::new with the same constructor, so nothing outside the class notices.

Inside setupAnim the order stays the same. Every part's pose is reset first, so the additive animate calls do not pile offsets from frame to frame. Then idle and swim are applied at speed 1, and aggressive at speed 2, all against state.ageInTicks. After that, super.setupAnim runs. The comment about 10 ticks being 500 ms, which reaches the 20° peak at speed 1 but a full cycle back to 0° at speed 2, still holds, because the speeds do not change. The header comment describes the old hand-off through the model. It has to be rewritten to describe the snapshot, and the doc comment on the model's entity field disappears along with the field.

Edge cases. A state that is not the crusherfish subclass gets only the pose reset and super.setupAnim, instead of crashing. That can only happen if something drives this model outside this renderer. A fresh render state holds three unstarted AnimationStates, and animate skips states that have not started, as the existing comment says. So a state used before extraction shows the rest pose. copyFrom copies the started flag along with the start tick, so an animation the entity has stopped also stops in the snapshot.

Worked through with the earlier example: under the present lines, with A's aggressive state started and both fish extracted before drawing, A's setupAnim reads B.animationState2. That state is not started, so the aggressive keyframes are skipped and A shows the idle pose. Under the new lines, A's render state has its own aggressiveAnimationState copied from A.animationState2. It is started, so A's keyframes are applied at speed 2 from A's start tick, while B's state shows idle only. With no extraction at all, the present code throws on the null entity, and the new code returns the rest pose.

A test should render two crusherfish V2 states extracted from entities with different animation states, then set up the model for each one only after both are extracted. It should check that the pivots differ where the aggressive keyframes move parts. It should also check that calling setupAnim on a freshly created state does not throw, and that the model holds no reference to either entity afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws CrusherfishV2Entity with the crusherfish model, its own texture and a 1.5× scale.
- * extractRenderState passes the entity to AnimatedModel, whose setupAnim clears the pose and
- * replays the entity's idle, swim and aggressive states, so extraction must run before setupAnim.
+ * extractRenderState copies the entity's idle, swim and aggressive animation states into its own
+ * CrusherfishV2RenderState, and AnimatedModel's setupAnim clears the pose and replays them from
+ * that state alone, so every crusherfish animates independently and the model keeps no entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -15,55 +16,49 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CrusherfishV2Renderer extends MobRenderer<CrusherfishV2Entity, LivingEntityRenderState, ModelCrusherfish> {
-	private CrusherfishV2Entity entity = null;
+public class CrusherfishV2Renderer extends MobRenderer<CrusherfishV2Entity, CrusherfishV2Renderer.CrusherfishV2RenderState, ModelCrusherfish> {
+	/**
+	 * The stock state carries no animation states, so each render state keeps its own copy of
+	 * the entity's idle, swim and aggressive states.
+	 */
+	public static final class CrusherfishV2RenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState aggressiveAnimationState = new AnimationState();
+	}
 
 	public CrusherfishV2Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCrusherfish.LAYER_LOCATION)), 0.5f);
 	}
 
-	/**
-	 * The stock state carries no animation states, so the entity reaches the model through
-	 * setEntity instead.
-	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CrusherfishV2RenderState createRenderState() {
+		return new CrusherfishV2RenderState();
 	}
 
 	@Override
-	public void extractRenderState(CrusherfishV2Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CrusherfishV2Entity entity, CrusherfishV2RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.aggressiveAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(CrusherfishV2RenderState renderState) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/crusherfish_2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(CrusherfishV2RenderState renderState, PoseStack poseStack) {
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
 	private static final class AnimatedModel extends ModelCrusherfish {
-		/**
-		 * One model instance serves every entity this renderer draws, so this holds the most
-		 * recently extracted one.
-		 */
-		private CrusherfishV2Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CrusherfishV2Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -71,11 +66,13 @@
 			// animate adds offsets to the current pose and skips states not started, so without
 			// this reset offsets would pile up each frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, CrusherfishAnimation.Crusherfish_idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, CrusherfishAnimation.Crusherfish_swim, state.ageInTicks, 1f);
-			// Playback time is time since the state started times the speed: 10 ticks is 500 ms,
-			// the 20° peak at speed 1 but a full cycle back to 0° at speed 2.
-			this.animate(entity.animationState2, CrusherfishAnimation.Crusherfish_aggressive, state.ageInTicks, 2f);
+			if (state instanceof CrusherfishV2RenderState crusherfishState) {
+				this.animate(crusherfishState.idleAnimationState, CrusherfishAnimation.Crusherfish_idle, state.ageInTicks, 1f);
+				this.animate(crusherfishState.swimAnimationState, CrusherfishAnimation.Crusherfish_swim, state.ageInTicks, 1f);
+				// Playback time is time since the state started times the speed: 10 ticks is 500 ms,
+				// the 20° peak at speed 1 but a full cycle back to 0° at speed 2.
+				this.animate(crusherfishState.aggressiveAnimationState, CrusherfishAnimation.Crusherfish_aggressive, state.ageInTicks, 2f);
+			}
 			super.setupAnim(state);
 		}
 	}
